The loading dialog can be closed through several methods, and they do not agree. `dismissProgress` builds a new dialog only to dismiss it right away, while `cancelRequests` skips when none exists. All closing paths should share one behaviour and never create a dialog that was never shown.

Closing the loading dialog is handled in two separate ways. `cancelRequests` checks `presenter` for null and dismisses it only if it exists. `hideLoading` uses it, and `hideLoadingDialog` goes through `hideLoading`. `dismissProgress` calls `getPresenter().dismiss()` instead, and `getPresenter` constructs a `LoadingDialog` from the stored context whenever the field is still null. So a screen that calls `dismissProgress` without ever having shown a dialog allocates one only to close it. The comment on `cancelRequests` admits the difference rather than explaining it. It is the same intent written twice with different results.

I want one path. `dismissProgress` should delegate to `cancelRequests`, the way `hideLoading` already does. I considered the reverse, routing everything through `getPresenter().dismiss()`, but that spreads the pointless allocation to every hide call. It would also make `cancelRequests` create dialogs, which runs against its name. Keeping the null check in one method means any later change to how the dialog closes happens in only one place.

The one difference a caller can notice is in `dismissProgress` when no dialog was ever created. Today `presenter` becomes non-null after the call. With the change it stays null until `showLoading` or `getPresenter` is first used. Nothing in the base class relies on `presenter` being set at that point. `onDestroy` already passes a possibly null `presenter` to `LoadingDialog.dismissSafely`, so a null field there is an expected case. Subclasses that read the public field directly would probably need checking, but the common use is show and then hide, which behaves the same. The comment on `cancelRequests` has to change, because it describes `dismissProgress` as creating a dialog first. It should instead say that all closing paths end there.

Two examples. On a fresh fragment, calling `dismissProgress` currently creates a dialog and dismisses it. With the change it does nothing and `presenter` stays null. After `showLoading`, calling `dismissProgress` dismisses the existing dialog both before and after the change. A test should check both cases: `presenter` is still null after `dismissProgress` on a fresh fragment, and a shown dialog is dismissed by `dismissProgress`, `hideLoading` and `hideLoadingDialog` alike.

@@ -118,9 +118,9 @@
         return presenter;
     }
     //取消请求的对话框
+    // Every way of closing the loading dialog (hideLoading, hideLoadingDialog, dismissProgress)
+    // ends here; it does nothing if no dialog was ever created.
     public void cancelRequests() {
-        // Does nothing if no dialog was ever created, unlike dismissProgress, which creates one
-        // first.
         if(presenter != null){
             presenter.dismiss();
         }
@@ -198,8 +198,7 @@
     }
 
     public void dismissProgress() {
-        // Creates the dialog if none exists, then dismisses it.
-        getPresenter().dismiss() ;
+        cancelRequests();
     }
     public void releaseResources(){}
     public abstract int getLayoutId();
